When a phone number or mail address is opened and no app can take it, nothing happens and the calling code never finds out. Callers should be able to tell whether the dialer or mail app was launched, so they can offer something else instead.

Both dial and sendMail build an intent and pass it to the private startActivity helper, and all three are void. The helper fails quietly in two ways: if getMainActivity returns null it skips the launch, and if the launch throws, the catch block drops the exception. Either way the caller sees exactly what it sees on success, so it has no basis for showing the number as text or offering to copy the address.

The helper already knows the outcome, so I let it report that as a boolean and have dial and sendMail pass it on. Letting the exception escape would be the other route, but it would break callers that rely on these methods being quiet, and it would say nothing about the missing main activity. Asking the package manager beforehand would repeat the lookup that the launch performs anyway, and it could still disagree with the launch itself. A return value covers both failures and can be ignored.

Take dial("555-0100") on a tablet with no dialer. Today the launch throws, the exception is swallowed and the call simply returns; with the change it returns false. With a dialer installed, the same call opens it as before and now returns true. sendMail("user@example.com") with no main activity does nothing today and will do nothing but return false. True only means that the launch call went through without an exception, not that the user placed the call or sent the mail, so the comments speak only of opening the app.

The browser engine manager hands this object out through getQqUtils, which is unaffected. Calls written as plain statements still compile against a boolean method, though a subclass overriding either method as void would not; I expect there is none, but that is worth a check. Tests should pin down three cases for each method: a successful launch gives true, a throwing activity gives false without the exception escaping, and a null main activity gives false.

@@ -54,14 +54,14 @@
     }
 
     
-    /** Opens the dialer with the number filled in. */
-    public void dial(String number){
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    /** Opens the dialer with the number filled in. Returns false if it could not be opened. */
+    public boolean dial(String number){
+        return startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
-    /** Opens a mail app with the address filled in. */
-    public void sendMail(String address){
-        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+    /** Opens a mail app with the address filled in. Returns false if none could be opened. */
+    public boolean sendMail(String address){
+        return startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
     }
 
     /** mqq://, mqqapi:// and tencent:// links go to the app that handles them. */
@@ -88,16 +88,22 @@
         }
     }
 
-    private void startActivity(Intent intent){
+    /**
+     * Returns true once the intent has been launched, false if there is no main activity or the
+     * launch fails.
+     */
+    private boolean startActivity(Intent intent){
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try{
             Activity mainActivity = FunctionWindowManager.getInstance().getMainActivity();
             if(mainActivity != null){
                 mainActivity.startActivity(intent);
+                return true;
             }
         }catch(Exception e){
             // No app handles it
         }
+        return false;
     }
 
 }
